The tail of `onAuthenticationFailure` in `DelegatingLoginFailureHandler`, which decides how the failure is answered, is hard to follow. The "response already committed" check appears twice. The first copy is folded into the JSON test and the second wraps the error-page branch, so a reader has to trace both to see that a committed response gets nothing. The JSON writing and the forward/redirect logic are also inlined with early returns.

This should read as one flat decision: stop if the response is committed, answer JSON clients, otherwise go to the error page. Every response must stay exactly as it is today, so subclasses are unaffected.

After the exception-specific hook has run, `onAuthenticationFailure` decides how to answer in two stacked conditionals.

The first tests `!response.isCommitted()` together with the Accept-header substring check. If both hold, it sets 401 and writes either the hook's result or a default `Response<Void>` built from `code` and the exception message, each followed by its own `return`.

The second conditional tests `!response.isCommitted()` again. Inside it, it either forwards to the error page with `WebAttributes.AUTHENTICATION_EXCEPTION` set, or redirects.

So the committed check is spread over two places with different shapes. A reader has to combine them to see the real rule: a committed response is never touched, whether or not the client wants JSON.

The cause is that the committed check sits in each branch separately rather than once up front. Because of that, the JSON condition carries two unrelated concerns: "may we still write?" and "does the client want JSON?". Each branch also carries its own details inline. The JSON branch has two `writeJson` calls with two `return`s. The error-page branch has the forward/redirect split plus the attribute handling.

I want the method to end as a flat sequence. First, if `response.isCommitted()` it returns. Then, if the request is a JSON request, it sets 401, writes the result and returns. Otherwise it sends the client to the error page.

The Accept test moves into a small private predicate, so the header rule has a name and sits in one place. The choice between the hook result and the default body moves into a private writer. The forward/redirect logic with its explanatory comments moves into a private method for the error page.

I could have gone further and collapsed the two `writeJson` calls into one with a conditional expression on `res`. I am deliberately not doing that. The conditional would type the argument as `Object`. If `ResponseUtil.writeJson` has a more specific overload for `Response`, which is plausible, the default body would silently switch overloads. Keeping the two calls inside the writer keeps exactly the same static argument types as now.

For the same reason I leave the two `responseUtil.generateUrl(request, errorPage)` calls where they are, one per branch. Hoisting them into a local would run `generateUrl` before `request.setAttribute` in the forward case. Probably nothing depends on that order, but a pure restructuring has no reason to change it.

A smaller cleanup sits at the top of the method. `res` is initialised to null even though every branch of the if/else-if/else chain assigns it. Declaring it without an initialiser lets the compiler confirm that each exception type yields a hook result. It also makes clear that a null `res` can only come from a hook, which is what the default-body rule is about.

The new helpers declare `IOException` and `ServletException`. These are the same checked exceptions the calls already ran under inside `onAuthenticationFailure`, so nothing changes for propagation.

Here is an example. Take a request with Accept "application/json, text/plain", a BadCredentialsException and a hook that returns null, with the response uncommitted. Today the first condition holds, so the status becomes 401 and the body is the response for `BAD_CREDENTIAL_ERROR` with the exception message as detail. With the new lines, the committed guard passes and `isJsonRequest` is true. The writer sees a null `res` and builds and writes that same default body after the same 401.

Now take the same request where the hook already committed the response. Today both conditions are false and nothing more is written. With the new lines, the early return fires and nothing is written either.

A browser request with Accept "text/html" and `useForward` false is redirected to `generateUrl(request, errorPage)` in both versions.

There are a few edge cases. A request without an Accept header gives `StringUtils.indexOf(null, ...)`, which returns -1, so it is treated as non-JSON in both versions because the predicate keeps the exact expression.

`isCommitted()` is now consulted once instead of twice on the non-JSON path. The old second call could only matter if something between the two checks committed the response. Nothing runs between them except a failed header test, so the outcome is the same.

`LoginFailureHandler` extends this class. Everything it can reach stays the same: the abstract hooks, the getters and setters, `getResponse`, and `onAuthenticationFailure` itself. The new methods are private, so it cannot collide with them or override them.

A test should pin down four cases. First, 401 plus the default body when a hook returns null for a JSON request. Second, 401 plus the hook's object when it returns one. Third, no writes, forwards or redirects at all on a committed response, for JSON and non-JSON requests alike. Fourth, forward with the `AUTHENTICATION_EXCEPTION` attribute versus a plain redirect according to `useForward`.

@@ -183,7 +183,8 @@
     // Stored before the hooks run, so a subclass can reach the response through getResponse while
     // handling the failure.
     this.response.set(response);
-    Object res = null;
+    // Every branch below assigns both, so a null res can only come from a hook.
+    Object res;
     ResultCodeConst code;
 
     // Reads the username under the parameter name configured on the login filter, so renaming it
@@ -217,39 +218,61 @@
       code = ResultCodeConst.AUTH_ERROR;
       res = onAuthenticationException(authenticationException, username);
     }
-    // Uses the same Accept substring rule as the other handlers. JSON clients get 401, plus either
-    // the hook result or the default body.
-    if (!response.isCommitted()
-        && StringUtils.indexOf(request.getHeader("Accept"), "application/json")
-        != -1) { // json 리턴
+    // Nothing more is done once the response is committed, for example by a hook, since writing a
+    // body, forward or sendRedirect on a committed response would fail.
+    if (response.isCommitted()) {
+      return;
+    }
+    if (isJsonRequest(request)) { // json 리턴
+      // JSON clients get 401, plus either the hook result or the default body.
       response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-      // A null hook result means the default body: the code chosen above and the exception message
-      // as detail.
-      if (res == null) {
-        Response<Void> resp = responseUtil.getResponse(code);
-        resp.setDetailMessage(authenticationException.getMessage());
-        responseUtil.writeJson(response, resp);
-        return;
-      }
+      writeJsonResult(response, res, code, authenticationException);
+      return;
+    }
+    sendToErrorPage(request, response, authenticationException);
+  }
+
+  /**
+   * Tells whether the client asks for JSON, using the same Accept substring rule as the other
+   * handlers.
+   */
+  private boolean isJsonRequest(HttpServletRequest request) {
+    return StringUtils.indexOf(request.getHeader("Accept"), "application/json") != -1;
+  }
+
+  /**
+   * Writes the hook result as JSON. A null hook result means the default body: the given code and
+   * the exception message as detail.
+   */
+  private void writeJsonResult(HttpServletResponse response, Object res, ResultCodeConst code,
+                               AuthenticationException authenticationException)
+      throws IOException, ServletException {
+    if (res == null) {
+      Response<Void> resp = responseUtil.getResponse(code);
+      resp.setDetailMessage(authenticationException.getMessage());
+      responseUtil.writeJson(response, resp);
+    } else {
       responseUtil.writeJson(response, res);
-      return;
-    }
-
-    // Skipped when the response is already committed, for example by a hook, since forward or
-    // sendRedirect on a committed response throws IllegalStateException.
-    if (!response.isCommitted()) {
-      if (useForward) {
-        // The exception is exposed under Spring Security's standard attribute only when
-        // forwarding. A redirect starts a new request, so request attributes would not carry over.
-        request.setAttribute(WebAttributes.AUTHENTICATION_EXCEPTION,
-            authenticationException);
-        request.getRequestDispatcher(responseUtil.generateUrl(request, errorPage))
-            .forward(request, response);
-      } else {
-        // The browser issues a new request to the error page, so only session data such as the
-        // "__login" flag reaches it.
-        response.sendRedirect(responseUtil.generateUrl(request, errorPage));
-      }
+    }
+  }
+
+  /**
+   * Forwards or redirects to the error page depending on useForward.
+   */
+  private void sendToErrorPage(HttpServletRequest request, HttpServletResponse response,
+                               AuthenticationException authenticationException)
+      throws IOException, ServletException {
+    if (useForward) {
+      // The exception is exposed under Spring Security's standard attribute only when
+      // forwarding. A redirect starts a new request, so request attributes would not carry over.
+      request.setAttribute(WebAttributes.AUTHENTICATION_EXCEPTION,
+          authenticationException);
+      request.getRequestDispatcher(responseUtil.generateUrl(request, errorPage))
+          .forward(request, response);
+    } else {
+      // The browser issues a new request to the error page, so only session data such as the
+      // "__login" flag reaches it.
+      response.sendRedirect(responseUtil.generateUrl(request, errorPage));
     }
   }
 
